On a day when several streets have the same waste collected, the section repeats that waste type once per street. The user has to read through near-identical entries to learn what to put out. Please show each waste type once per day, with a location label that names every street where it is collected, separated by commas. A label should not repeat a name or contain empty parts. Streets without a title should still be represented by their district, and waste types and streets should stay in the order the schedule gives them.

The section currently walks `schedule.streets` in an outer loop and the `wasteTypes` of each street in an inner loop, and it calls `GarbageListEntry` in the innermost body. The number of entries is therefore the number of street and type pairs. Nothing connects two streets that share a type, so the same `garbageType.title` appears again for each of them, and only the location label differs.

Take a day with two streets: "Lindenweg" with the types Paper and Bio, and "Am Markt" with only Paper. Today this gives three entries in this order: Paper with "Lindenweg", Bio with "Lindenweg", and Paper with "Am Markt". The reader wants to know what goes out that day, and that is two things. After the change there are two entries: Paper with "Lindenweg, Am Markt", and Bio with "Lindenweg".

The cause is the direction of the nesting, so I want to invert it: first build a map from waste type to the labels of its streets, then emit one entry per key. Skipping types already seen inside the existing loops would not be enough, because an entry emitted for the first street cannot yet know the later ones. The grouping has to finish before the first entry is emitted. I put it in a private function above the composable and call it next to the date strings, so the `Column` only deals with finished groups. That function also takes over the choice between `street.title` and `street.district`, because the choice belongs to a street and not to an entry.

For the key I use the waste type itself and not its `title`. Two types could carry the same title and still differ in whatever else `GarbageListEntry` takes from its third argument, and merging those would hide one of them. The price is a dependence on equality: types from different streets only merge if they compare equal. That is probably true for a model like this, but it still has to be checked. If they turned out to be compared by identity, separate instances would simply keep their separate entries as today, so no collection would disappear.

Order matters in a list like this, and `groupBy` keeps it. It returns a map that iterates in the order in which keys are first met, and each value list follows the order of the streets. A type therefore appears where its first street puts it. In the example Paper stays ahead of Bio, and "Lindenweg" stays ahead of "Am Markt".

Joining labels raises two cases that single labels did not have. Two streets with blank titles in the district "Nord" would both yield "Nord", and a plain join would show "Nord, Nord", so I apply `distinct`. A blank title with a null district yields an empty string, which would leave a dangling comma next to a real name, so I filter out blank labels before joining. If every label of a type is blank, the join returns an empty string. The type then still gets its entry with an empty label, which is what a street with neither name gets now.

A street whose `wasteTypes` is null must go on contributing nothing, so the safe call stays and its null result becomes an empty list. A type listed twice in one street now collapses into one entry, which fits the goal. The signature of `GarbageListSection` and the arguments of `GarbageListEntry` keep their shape, so callers need no adjustment. The label can become long when many streets share a type, so it is worth checking that the entry wraps its text. The comment at the top of the file promises one entry per type of each street, so it has to be reworded.

A test should pin down the two-street example, including the order of both entries and names. It should also cover two untitled streets in one district giving "Nord" once, a nameless street beside a named one giving only the real name, a type whose only street is nameless still producing an entry, and a null `wasteTypes` adding nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders one day of a garbage schedule as a header row showing the date and weekday, followed by
- * a column with one entry for each waste type of each street. Both date strings are formatted
- * once, before layout, and each entry's location label is chosen per street.
+ * a column with one entry for each waste type of the day. Both date strings are formatted and the
+ * streets are grouped by waste type before layout, and each entry's location label names all
+ * streets where that type is collected.
  */
 package com.talvora.module.garbage.ui.components
 
@@ -24,12 +25,30 @@
 import java.time.format.TextStyle
 import java.util.Locale
 
+// Maps each waste type of the day to the labels of the streets where it is collected. Types and
+// labels keep the order in which the schedule lists them.
+private fun locationsByWasteType(schedule: GarbageSchedule) = schedule.streets
+    .flatMap { street ->
+        // Fall back to the district when the street has no title
+        val location = if (street.title.isNotBlank()) {
+            street.title
+        } else {
+            // A blank title with a null district leaves an empty label.
+            street.district ?: ""
+        }
+
+        // A street whose wasteTypes is null contributes nothing.
+        street.wasteTypes?.map { garbageType -> garbageType to location }.orEmpty()
+    }
+    .groupBy({ it.first }, { it.second })
+
 @Composable
 fun GarbageListSection(schedule: GarbageSchedule) {
     val date = schedule.day
     val weekDay = date.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault())
     // The fixed day.month.four-digit-year pattern keeps this field order in every locale.
     val dateString = date.format(DateTimeFormatter.ofPattern("dd.MM.yyyy", Locale.getDefault()))
+    val locationsByType = locationsByWasteType(schedule)
 
     Row(
         horizontalArrangement = Arrangement.Start,
@@ -53,20 +72,15 @@
     ) {
         // A 10 dp gap separates the header row from the first entry.
         Spacer(modifier = Modifier.height(10.dp))
-        // A street whose wasteTypes is null adds no entries, while a street with three types adds
-        // three entries that share one title.
-        schedule.streets.forEach { street ->
-            street.wasteTypes?.forEach { garbageType ->
-                // Fall back to the district when the street has no title
-                val title = if (street.title.isNotBlank()) {
-                    street.title
-                } else {
-                    // A blank title with a null district leaves an empty label.
-                    street.district ?: ""
-                }
+        // Each waste type adds one entry. Blank and repeated labels are left out of its title, which
+        // is empty when no street of that type has a name.
+        locationsByType.forEach { (garbageType, locations) ->
+            val title = locations
+                .filter { it.isNotBlank() }
+                .distinct()
+                .joinToString(separator = ", ")
 
-                GarbageListEntry(garbageType.title, title, garbageType)
-            }
+            GarbageListEntry(garbageType.title, title, garbageType)
         }
     }
 }
